On the word review screen, the list sits between the subtitle and the finish button, and nothing marks where it is cut off. When there are more words than fit, a row that ends cleanly at the edge looks like the end of the list, so a learner can finish without noticing the rest. Show a thin line at the top edge while words are hidden above, and one at the bottom edge while words are hidden below. A list that fits, or is empty, should show neither. The list's size and position must stay as they are.

The recycler is added as a plain child, and its bounds run from 30dp below the subtitle to 18dp above the button. Rows that don't fit are clipped at those bounds, and nothing on the screen reacts to the clipping. If a row happens to end near the lower bound, a long list looks the same as one that is finished. That matters on a review screen, because the button below invites the learner to leave.

The question at each edge is simply whether the list can still move in that direction, and the recycler already answers it through canScrollVertically: -1 asks about content above, 1 about content below. So I want two thin views whose visibility follows those two answers. I prefer this to comparing the adapter's item count with a fixed number, because how many words fit depends on row height and screen height, and this view knows neither in advance.

Take a list area 600px tall and forty rows of 50px. The content is 2000px, so the scrollable distance is 1400px. Today the screen gives no edge cue at any position. With the lines, offset 0 gives false for -1 and true for 1, so only the lower one shows. At offset 700 both show. At offset 1400 only the upper one shows. With eight such rows the content is 400px and fits, both answers are false, and the screen looks as it does today. An empty adapter gives the same result.

The state has to be refreshed at two moments. Scrolling is the obvious one, and a scroll listener on the recycler covers it. The other is layout: the first time the words appear, or when the available height changes, the answer can change without a finger touching the screen. Refreshing at the end of onLayout, once the recycler has its bounds and has laid out its rows, handles that. The listener belongs to the recycler and not to an adapter, so it keeps working when PinXieHuiGuActivity supplies its own adapter.

Because one refresh happens inside onLayout, the hidden state should be INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only redraws, whereas moving to or from GONE asks for another layout, which is a poor thing to trigger from within a layout pass or on every scroll step. The lines also start out INVISIBLE, so nothing flashes before the first refresh.

For placement I use the gaps that already exist. The upper line takes the 1dp just above the recycler and the lower one the 1dp just below it, well within the 30dp and 18dp of spacing. No row is covered, and the recycler's own bounds keep their values. An ItemDecoration would be the other natural route, but it would draw over the first and last visible rows, and the two views fit the way this class already places its children by hand. Like the recycler, they get explicit bounds, so their measured width has no bearing on the result.

The colour is the existing text_gray resource at reduced alpha, which avoids a new resource and keeps the line quieter than the text. Both views are private, since no caller has a reason to steer them. The file's opening comment describes what onLayout does with the list, so it should mention the lines too.

A test should pin down four cases: a long list at the top, in the middle and at the end, and a short list that shows neither line. It is also worth replacing a short adapter with a long one without scrolling and checking that the lower line appears after the next layout. The recycler's top and bottom should be asserted as well, to confirm that the spacing of 30dp and 18dp holds.

@@ -3,7 +3,8 @@
  * RecyclerView with a linear list, a finish button and an icon, each added at a fixed or wrap
  * size. onMeasureChildren lets every child measure itself. onLayout then positions the top bar
  * from the top and the button from the bottom, and stretches the list across the gap between the
- * subtitle and the button. PinXieHuiGuActivity supplies the list adapter and the click handlers
+ * subtitle and the button. A thin line marks the top or bottom edge of the list while words are
+ * hidden past that edge. PinXieHuiGuActivity supplies the list adapter and the click handlers
  * through the public fields.
  */
 package com.alvenia.ielts.words
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,10 @@
     val recycler: RecyclerView
     val button: TextView
     val icon: ImageView
+
+    // Shown only while the list has words hidden past the matching edge.
+    private val topDivider: View = createDivider()
+    private val bottomDivider: View = createDivider()
 
 
     init {
@@ -73,6 +79,14 @@
         // The -1 sizes request MATCH_PARENT, but onLayout sets the recycler's bounds itself rather
         // than using the measured size.
         addView(recycler, -1, -1)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDividers()
+            }
+        })
+        addView(topDivider, -1, 1.dp)
+        addView(bottomDivider, -1, 1.dp)
 
 
         button = TextView(context).apply {
@@ -136,6 +150,35 @@
             r,
             button.top - 18.dp
         )
+        // The dividers sit in the gaps just outside the recycler, so they never cover a row.
+        topDivider.layout(
+            recycler.left,
+            recycler.top - 1.dp,
+            recycler.right,
+            recycler.top
+        )
+        bottomDivider.layout(
+            recycler.left,
+            recycler.bottom,
+            recycler.right,
+            recycler.bottom + 1.dp
+        )
+        // The words or the height may have changed without any scrolling.
+        updateDividers()
+    }
+
+    private fun createDivider(): View = View(context).apply {
+        setBackgroundResource(R.color.text_gray)
+        alpha = 0.3f
+        visibility = View.INVISIBLE
+    }
+
+    // INVISIBLE rather than GONE: this runs during layout and must not request another one.
+    private fun updateDividers() {
+        topDivider.visibility =
+            if (recycler.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottomDivider.visibility =
+            if (recycler.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
 }
